Anyone who fights the Foreman but is out of tracking range when he dies gets nothing: no key, no dungeon reveal, no victory notice. Dying late in the fight and respawning elsewhere is enough to lose it all. Players who did a meaningful part of the damage, and are online at the kill, should be rewarded wherever they are, even if the boss was saved and reloaded mid-fight. A token hit, or damage from a fight he has fully healed from, should not count. A recipient who is dead at that moment must not lose the key on respawning. Current viewers and the killer stay rewarded; the blacksmith announcement can stay with the boss bar.

The reward list is decided in one place, at the top of `die`. It copies `bossBar.getPlayers()` and adds the killer if the killing damage belongs to a `ServerPlayer` who is not already there. Nothing else feeds it, so the only evidence of having fought the boss is being on his bar at the instant he falls, or landing the last hit.

The bar is the wrong record for that. `startSeenByPlayer` and `stopSeenByPlayer` add and remove players as tracking begins and ends, and the comment on the second says outright that leaving range also takes a player off the death reward list. That is right for a health display and wrong for a memory of who fought. The player most likely to be hit by it is one who dies near the end and respawns far away, after doing much of the work.

Take a boss with 100 max health. Player A takes 40 health off him, dies and respawns out of range; player B takes the remaining 60 and lands the final blow. Today the bar holds only B, the killer check finds B already present, and the list is just B. A gets no key. What I want is a list of B followed by A, with B's treatment exactly as it is now.

So the entity needs its own tally of who hurt him. I key it by `UUID` and not by `ServerPlayer`, because respawning replaces the player object and a held reference would point at the dead one. The value is the health removed, summed with `merge`. A `LinkedHashMap` keeps the extra recipients in the order they first did damage, which makes the result predictable.

The natural hook is `hurt`. I read the health before calling the superclass and again afterwards, and credit the difference instead of the `amount` argument. That way whatever reductions apply on the way down are respected, and overkill counts only for the health that was really left. `DamageSource.getEntity()` is already what `die` uses to identify the killer, and for a player's arrow it gives the shooter, so ranged fighters are credited too. A tamed wolf's bite names the wolf, so it earns its owner nothing; I accept that, since the killer check has the same rule.

There is an ordering subtlety. When a hit is fatal, `die` runs inside `super.hurt`, before my tally sees that last hit. It does no harm: the entity behind the fatal hit is the one the killer check adds, whatever their total. I could hook the lower-level damage step to have the number earlier, but it would change no outcome, and `hurt` is the plainer override.

A bare set of everyone who ever touched him would be simpler, but it would hand a key to someone who punched once and walked off. I ask for a share of max health, 5 percent. At 100 max health that means 5 points: A's 40 passes easily, while a single hit for 1 does not. The threshold applies only to people who are neither on the bar nor the killer, so nobody rewarded today loses anything, including a bystander who only watches.

Old credit needs an end as well. If a group gives up and the boss gets back to full health, their damage has no bearing on a later kill. Clearing the tally when a hit arrives while health is at or above the maximum treats that hit as the start of a new fight. It needs no timer and no per-tick check, and the opening hit itself is recorded after the clear. A partial heal leaves the tally alone, which seems fair, because that fight is arguably still going.

The tally also has to outlive a save. If everyone dies or leaves, the area may well unload, and an in-memory map would come back empty while the boss is still wounded. I write a list of id and damage pairs in `addAdditionalSaveData` and read it in `readAdditionalSaveData`, calling the superclass first in both. A boss saved before this has no such list, `getList` gives an empty one, and he simply starts with no credit. The extra entry is additive and leaves the other saved data as it is.

Building the list moves into a helper that `die` calls before `super.die`, the same moment as now. It starts with the viewers, adds the killer, then looks each tallied id that reaches the threshold up in the server's player list. That lookup covers every dimension, which matters if the respawn point is in the overworld and the boss is elsewhere. It returns null for someone offline, and they are skipped. Holding a reward until their next login would need storage beyond this entity's life, which is a separate feature.

Reaching more players makes one flaw in `grantDungeonKey` matter more. It puts the key in the inventory without asking whether the player is alive. Someone still on the death screen has already dropped their things, and a normal respawn begins with a new inventory, so a key added there disappears. For a dead recipient I go straight to the existing `player.drop` fallback, which leaves the key where they fell, beside whatever else they dropped. With inventory keeping turned on they have to go back for it, which is still better than losing it in the default case.

The comment kept after `super.die` says `unlockDungeonTier` messages the players still on the bar. I leave that alone. The blacksmith's arrival is news about the hub and not a personal reward, and the shop stock doesn't depend on having read the line. The file's header and the `stopSeenByPlayer` comment both describe the bar as the reward list, though, so both have to be reworded. Elsewhere the program registers `createAttributes` and the entity type and has a model for the class; none of that is affected by new private state and overrides of inherited methods.

I still have to check that the shared base class doesn't seal `hurt` or the two save methods, and that the reveal and victory steps, which probably only send to the given player, are happy with someone in another dimension. I expect both to hold, since they take the player as an argument and a killer can already be handed to them without being on the bar.

A test should pin the A and B case first: 40 and 60 damage, A out of range, both rewarded once each. Then a 1-point hit from someone who leaves earns nothing, and a fighter who is also a viewer gets a single key. Saving and reloading between A's damage and the kill must keep A on the list, while healing to full and then being struck by B must take A off it. Last, a recipient at zero health should have the key lying in the world and not in their inventory.

@@ -3,9 +3,10 @@
  * three-attack kit feeds the base class, which picks attacks and calls back into resolveAttack:
  * the slam is handled here as an area blast, and the hammer swings fall through to the default.
  * Each server tick refreshes a boss bar from health and sets a one-way enraged flag below 30%
- * health, which shortens windups through windupMultiplier. On death, the bar's viewer list, kept
- * in step by entity tracking, becomes the reward list for the tier unlock, victory portal, keys
- * and next-dungeon reveal.
+ * health, which shortens windups through windupMultiplier. The health each player takes off the
+ * boss is tallied and saved with him. On death, the bar's viewers, the killer and every online
+ * player with a large enough tally form the reward list for the keys and next-dungeon reveal,
+ * next to the tier unlock and victory portal.
  */
 package com.norlevan.entity;
 
@@ -17,10 +18,16 @@
 import com.norlevan.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerBossEvent;
@@ -74,6 +81,21 @@
      */
     private boolean enraged = false;
 
+    /**
+     * Share of max health a player must have taken off the boss to be rewarded without being on the
+     * bar or landing the kill, e.g. 5 health of 100.
+     */
+    private static final float REWARD_DAMAGE_SHARE = 0.05f;
+    private static final String TAG_FIGHTERS = "Fighters";
+    private static final String TAG_FIGHTER_ID = "Id";
+    private static final String TAG_FIGHTER_DAMAGE = "Damage";
+
+    /**
+     * Health each player has taken off the boss in the current fight. Keyed by UUID because a
+     * respawn replaces the ServerPlayer object.
+     */
+    private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
+
     public ForemanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // The mace has zero drop chance, so killing the boss never yields the weapon.
@@ -170,10 +192,75 @@
 
     /**
      * These tracking hooks keep the bar's viewers matched to players who can see the boss; a
-     * player who leaves tracking range drops off the bar and, with it, off the death reward list.
+     * player who leaves tracking range drops off the bar, and is then rewarded on death only for
+     * landing the kill or through damageByPlayer.
      */
     @Override
     public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); bossBar.removePlayer(player); }
+
+    /* ---- fight credit ---- */
+    /**
+     * Credits the attacking player with the health actually lost, so reduced damage and overkill
+     * do not inflate the tally. A fatal hit is tallied only after die has run, which is harmless
+     * because the killer is always rewarded.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        if (level().isClientSide) return super.hurt(source, amount);
+        float before = getHealth();
+        // A hit at full health opens a new fight, so credit from an abandoned one is dropped.
+        if (before >= getMaxHealth()) damageByPlayer.clear();
+        boolean result = super.hurt(source, amount);
+        float lost = before - getHealth();
+        if (lost > 0f && source.getEntity() instanceof ServerPlayer player) {
+            damageByPlayer.merge(player.getUUID(), lost, Float::sum);
+        }
+        return result;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ListTag fighters = new ListTag();
+        damageByPlayer.forEach((id, damage) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(TAG_FIGHTER_ID, id);
+            entry.putFloat(TAG_FIGHTER_DAMAGE, damage);
+            fighters.add(entry);
+        });
+        tag.put(TAG_FIGHTERS, fighters);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        damageByPlayer.clear();
+        // A boss saved without the list yields an empty one and starts with no credit.
+        for (Tag element : tag.getList(TAG_FIGHTERS, Tag.TAG_COMPOUND)) {
+            CompoundTag entry = (CompoundTag) element;
+            damageByPlayer.put(entry.getUUID(TAG_FIGHTER_ID), entry.getFloat(TAG_FIGHTER_DAMAGE));
+        }
+    }
+
+    /**
+     * Everyone owed a reward, each once: the bar's viewers, the killer, then any online player in
+     * any dimension whose tally reaches the required share of max health.
+     */
+    private List<ServerPlayer> rewardRecipients(DamageSource damageSource) {
+        List<ServerPlayer> recipients = new ArrayList<>(bossBar.getPlayers());
+        if (damageSource.getEntity() instanceof ServerPlayer killer && !recipients.contains(killer)) {
+            recipients.add(killer);
+        }
+        if (level() instanceof ServerLevel sl) {
+            float needed = getMaxHealth() * REWARD_DAMAGE_SHARE;
+            damageByPlayer.forEach((id, damage) -> {
+                if (damage < needed) return;
+                ServerPlayer fighter = sl.getServer().getPlayerList().getPlayer(id);
+                if (fighter != null && !recipients.contains(fighter)) recipients.add(fighter);
+            });
+        }
+        return recipients;
+    }
 
     /* ---- GeckoLib animations ---- */
     private static final software.bernie.geckolib.animation.RawAnimation IDLE =
@@ -200,12 +287,9 @@
 
     @Override
     public void die(DamageSource damageSource) {
-        // Copied before super.die and before the bar is cleared at the end, so the list survives
-        // removeAllPlayers; a killing server player not already watching the bar is added.
-        List<ServerPlayer> recipients = new ArrayList<>(bossBar.getPlayers());
-        if (damageSource.getEntity() instanceof ServerPlayer killer && !recipients.contains(killer)) {
-            recipients.add(killer);
-        }
+        // Built before super.die and before the bar is cleared at the end, so the list survives
+        // removeAllPlayers.
+        List<ServerPlayer> recipients = rewardRecipients(damageSource);
         super.die(damageSource);
         if (!level().isClientSide) {
             // Runs before removeAllPlayers because unlockDungeonTier messages the players still on
@@ -234,13 +318,16 @@
     }
 
     /**
-     * Each recipient gets a freshly created key; when the inventory cannot take it, the stack is
-     * dropped at the player rather than lost. The notice appears on the action bar.
+     * Each recipient gets a freshly created key; when the player is dead or the inventory cannot
+     * take it, the stack is dropped at the player rather than lost. The notice appears on the
+     * action bar.
      */
     private void grantDungeonKey(List<ServerPlayer> recipients) {
         for (ServerPlayer player : recipients) {
             ItemStack key = DungeonKeys.create("sunken_crypt", "Sunken Crypt Key");
-            if (!player.getInventory().add(key)) {
+            // A normal respawn starts with a new inventory, so a key added to a dead player's
+            // would vanish.
+            if (!player.isAlive() || !player.getInventory().add(key)) {
                 player.drop(key, false);
             }
             player.displayClientMessage(Component.literal("§5Received: §fSunken Crypt Key"), true);
